The user-centre page calls the `sjyx` bridge to copy an order number, open a QQ chat, open the dialer, open WeChat or open a link. When that fails, the page is never told. A missing QQ, dialer or browser app only produces a printed exception, or no effect at all. Empty text copies nothing, silently. The page therefore cannot show a fallback, such as displaying the number for the user to copy by hand. These five calls should report to the page whether the copy or launch actually happened. Pages that ignore the result should keep working exactly as today.

Every method in this bridge is fire-and-forget apart from getAppCache and getAccountParam, which return strings. For most setters that is fine, because the page has nothing to react to. The calls that hand the user off to something outside the WebView are different. They are copyOrder, callQQ, call, callWechat and openAppUrl. Each of them can quietly fail, and the page is the only party that could do something useful about it.

Today copyOrder does nothing when the text is empty or null. callQQ toasts "QQ格式错误" when parseQQ rejects the text. When no app handles the mqqwpa URL, its startActivity throws and the exception is only printed. call wraps its startActivity in a try that also only prints. callWechat toasts "尝试打开微信失败..." on failure, but that toast is for the user, not the page. openAppUrl is the quietest: when resolveActivity finds nothing it starts no chooser, and any exception ends in a Log.i call. In all of these the page's JavaScript sees undefined, so it cannot tell a launched chat from a swallowed exception.

The cause is simply the void return types. A WebView bridge method may return a primitive, and the JavaScript side receives it as a plain true or false. getAppCache already relies on synchronous returns for strings, so a boolean fits the existing pattern. Changing these five methods from void to boolean gives the page the answer at the moment of the call. A page that ignores the return value sees no change. Java callers that call them as statements, as the fragment's tests do with copyOrder("SO1"), callQQ("123456"), call("10086"), callWechat("gh_game") and openAppUrl(""), still compile and behave the same.

I considered pushing the result back asynchronously by evaluating a JavaScript callback in the WebView. That needs access to the fragment's WebView from here, a callback name agreed with the page, and thread hopping. It would also change the page protocol rather than just extend it. A return value needs none of that, and since these methods already run their work inline on the bridge thread, the outcome is known before they return. I also considered returning a string code so the page could tell why something failed. The page's fallback is the same in every case, though, and the user-facing toasts stay, so a boolean is enough.

callQQ, call and callWechat all do the same thing around the launch: call fragment.startActivity inside a try and print the exception. I want that pattern in one place that also reports the outcome. So I add a small package-private helper, launch, which starts the intent and returns true, or prints the exception and returns false. It carries no JavascriptInterface annotation, so it is not exposed to the page. openAppUrl keeps its own try, because its failure path logs through Log.i with its own message and has an extra resolveActivity check. Folding it into the helper would change what gets logged.

copyOrder is the simplest case. Inside the non-empty branch it sets the primary clip and then returns true. Otherwise it returns false. Empty or null text still leaves the clipboard unchanged, and the page now learns that nothing was copied. A lookup failure on the activity is not something I am addressing here; it fails the same way it does now.

For callQQ the parse, the URL format and the "QQ格式错误" toast stay as they are. The rejected branch now returns false after the toast. The accepted branch builds the same ACTION_VIEW intent and returns whatever launch reports. The intent construction moves outside the try. Neither the Intent constructor nor Uri.parse throws for this string, so nothing the old try caught is lost. The stray blank line before the else goes with it.

call keeps its verbose log and its rule that empty data opens the dialer with no number. Non-empty data gets the tel: prefix, so call("10086") still dials tel:10086, and it now returns true when the dialer starts. If nothing can handle ACTION_DIAL, for example on a device without telephony, the exception is printed as before and the page gets false. The mixed space and tab indentation in that method stays as it is.

callWechat still returns early on empty text, now with false. It still copies the text before trying to launch, so the clipboard holds it whether or not WeChat opens; the comment saying so remains true. On failure it shows the same "尝试打开微信失败..." toast and returns false. On success it shows "打开微信搜索公众号" and returns true. The toast order and texts do not change. This is exactly the call where a fallback helps most: the account name is already on the clipboard, so the page can tell the user to paste it into WeChat by hand.

openAppUrl must keep cancelling a pending switchLogin by removing what 1 from switchHandler before anything else. That step happens regardless of the URL and the result. The result only covers whether a chooser was actually started. It returns true right after startActivity with the chooser, and false when the URL is empty, when resolveActivity finds no app, or when an exception lands in the Log.i branch. The comment that says nothing happens and no error shows needs to say that the page now gets false, because otherwise it becomes misleading.

Two examples show the difference. With openAppUrl("") the current code removes a pending switch, skips the empty URL and returns nothing. The new code does the same removal and returns false, which is what the fragment test's call with an empty string will now receive. With callQQ and text that parseQQ rejects, the current code toasts "QQ格式错误" and the page sees undefined. The new code shows the same toast and the page sees false, so it can show the QQ number as plain text.

I am deliberately leaving startApp and reCharge alone. startApp's non-apk path posts to the handler, so its outcome is not known when the method returns. A boolean there would be a guess. reCharge belongs to the payment flow, and I do not want to change what it does or returns. The class header comment, which describes how the bridge reaches the app, gains a sentence naming the five methods that now report their outcome. Anyone writing the page can then see the contract without reading each method.

Tests should pin down the returns alongside the existing checks. copyOrder("SO1") should return true and leave "SO1" on the clipboard; copyOrder("") should return false and leave the clipboard as it was. callQQ with text parseQQ rejects should return false and toast "QQ格式错误". call("10086") should return true with a started ACTION_DIAL intent whose data is tel:10086. callWechat("gh_game") should return true with the success toast when the launcher component resolves. It should return false with the failure toast, and still leave "gh_game" on the clipboard, when it does not. openAppUrl("") should return false and still remove a pending switch message.

@@ -4,7 +4,8 @@
  * UserWebfragmentV2: its preferences hold the page and account caches, its handler runs dialog
  * work, switchHandler carries the delayed log-in switch, and its activity gives the clipboard and
  * intents. Some calls change AppConfig or the saved user, and reCharge reopens the SDK's pay
- * screen for a bill number the page supplies.
+ * screen for a bill number the page supplies. copyOrder, callQQ, call, callWechat and openAppUrl
+ * return to the page whether the text was copied or the other app opened, so it can fall back.
  */
 package com.galneza.module.user.fragment;
 
@@ -48,6 +49,21 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Starts the intent from the fragment and reports whether it started. With no app to handle
+	 * it, startActivity throws; the exception is only printed and false is returned. It is not
+	 * marked as a JavascriptInterface, so the page cannot call it.
+	 */
+	boolean launch(Intent intent) {
+		try {
+			fragment.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@JavascriptInterface
 	public void toast(String data) {
 		// Other bridge methods also call this to report failures to the user.
@@ -56,34 +72,33 @@
 	}
 
 	@JavascriptInterface
-	public void copyOrder(String data) {
-		// Empty or null text leaves the clipboard unchanged.
+	public boolean copyOrder(String data) {
+		// Empty or null text leaves the clipboard unchanged and returns false; otherwise the text
+		// is copied and true is returned.
 		if (!TextUtils.isEmpty(data)) {
 			// 得到剪贴板管理器
 			ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setPrimaryClip(ClipData.newPlainText("simple text", data));
-		}
-	}
-
-	@JavascriptInterface
-	public void callQQ(String data) {
+			return true;
+		}
+		return false;
+	}
+
+	@JavascriptInterface
+	public boolean callQQ(String data) {
 		// parseQQ returns null for text it rejects, which shows an error toast instead of opening
-		// a chat.
+		// a chat and returns false.
 		data = AppUtils.parseQQ(data);
 		if (data != null) {
 			String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + data;
-			// With no app to handle the URL, startActivity throws; the exception is only printed.
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				fragment.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// With no app to handle the URL, launch prints the exception and the page gets false.
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
+			return launch(intent);
 		} else {
 			toast("QQ格式错误");
+			return false;
 		}
 	}
 
@@ -170,19 +185,15 @@
     }
 
     @JavascriptInterface
-    public void call(String data) {
+    public boolean call(String data) {
 		Logger.verbose("--------------js_call"+data);
         // With empty data the dialer opens with no number; otherwise the data gets a tel: prefix,
-        // so "123" becomes tel:123.
+        // so "123" becomes tel:123. Returns whether the dialer opened.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                intent.setData(Uri.parse("tel:" + data));
-            }
-            fragment.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(data)) {
+            intent.setData(Uri.parse("tel:" + data));
         }
+        return launch(intent);
 	}
 
 	@JavascriptInterface
@@ -227,9 +238,9 @@
 	}
 
 	@JavascriptInterface
-	public void callWechat(String wx) {
+	public boolean callWechat(String wx) {
 		if (TextUtils.isEmpty(wx)) {
-			return;
+			return false;
 		}
 		// 得到剪贴板管理器
 		ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
@@ -238,8 +249,8 @@
 		// opens.
 		clipboard.setPrimaryClip(ClipData.newPlainText("simple text", wx));
 		Intent intent = new Intent();
-		// Names one launcher component explicitly. If that app is missing, startActivity throws
-		// and the failure toast shows instead of the success toast.
+		// Names one launcher component explicitly. If that app is missing, startActivity throws,
+		// the failure toast shows instead of the success toast and the page gets false.
 		ComponentName cmp = new ComponentName("com.tencent.mm",
 				"com.tencent.mm.ui.LauncherUI");
 		intent.setAction("android.intent.action.MAIN");
@@ -247,14 +258,12 @@
 		// Starts the other app in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(cmp);
-		try {
-			fragment.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!launch(intent)) {
 			toast("尝试打开微信失败...");
-			return;
+			return false;
 		}
 		toast("打开微信搜索公众号");
+		return true;
 	}
 
 	@JavascriptInterface
@@ -305,8 +314,9 @@
 	}
 
 	@JavascriptInterface
-	public void openAppUrl(String url) {
-		// A pending switch from switchLogin is cancelled by removing what 1 before the link opens.
+	public boolean openAppUrl(String url) {
+		// A pending switch from switchLogin is cancelled by removing what 1 before the link opens,
+		// whatever the result.
 		if (fragment.isSwitchLogin) {
 			fragment.switchHandler.removeMessages(1);
 		}
@@ -315,17 +325,19 @@
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				intent.setData(Uri.parse(url));
-				// The chooser opens only if some app can view the URL; otherwise nothing happens
-				// and no error shows.
+				// The chooser opens only if some app can view the URL, and then true is returned;
+				// otherwise nothing opens, no error shows and the page gets false.
 				if (intent.resolveActivity(fragment.getActivity()
 						.getPackageManager()) != null) {
 					fragment.startActivity(Intent.createChooser(intent,
 							"请选择浏览器"));
+					return true;
 				}
 			} catch (Exception e) {
 				Log.i("dd", "url Exception is " + e.getMessage());
 			}
 		}
+		return false;
 	}
 
 	@JavascriptInterface
